When code collecting `pvaResponseFlow` throws while handling a response, the flow treats that as a failed call and tries to emit an `Error` item, so the collector gets an unrelated `IllegalStateException` instead of its own exception. Exceptions from the collector should reach it unchanged and should no longer be printed here. Failures of the call itself should still end the stream with one `Error` item.

The getter builds a `flow` whose whole body sits in a `try`, and that body includes the `emit` call that hands each `GRPCPVAResponse.Response` to the collector. In a cold flow, `emit` runs the collector's code directly, so anything the collector throws comes back out of `emit` inside this `try`. The `catch (e: Exception)` branch therefore cannot tell a broken call from a bug in the consumer. It prints both and then calls `emit` again with `GRPCPVAResponse.Error`.

That second `emit` is the real fault. The `flow` builder forbids emitting after an earlier `emit` has thrown, and current versions of kotlinx.coroutines answer with an `IllegalStateException` about exception transparency. Suppose the collector throws `IllegalArgumentException("bad transcript")` on the first response. Under the present lines, the flow tries to emit `Error("bad transcript")`, and the caller ends up with the `IllegalStateException`. With the new lines, the caller gets its own `IllegalArgumentException`. If instead the call fails with an exception whose message is `deadline exceeded`, both versions emit `Error("deadline exceeded")` and complete normally, and a null message still becomes the text `null`.

I use the `catch` operator because it handles only exceptions from upstream and rethrows those that come from downstream. Keeping the `try` and setting a flag around `emit` would also work, but it would rebuild by hand what the library already provides. I attach the operator to the outer `flow` rather than to the stub's result, so that a failure in `consumeAsFlow` or in `streamingPvaRequest` itself still becomes an `Error` item, as it does now. The request Channel is also still read when collection starts. Because a call is now chained onto the builder, the compiler would infer the narrower `Response` type from the body, so the builder needs `GRPCPVAResponse` as an explicit type argument.

The operator receives any `Throwable`, whereas the present branches handle only `Exception`. I rethrow everything that is not an `Exception` first, without printing it, so an `OutOfMemoryError` still escapes as it does today. A `CancellationException` that originates in the call is still printed and rethrown. One side effect is that when the collecting coroutine is cancelled, or when an operator such as `first()` stops collection early, the `catch` operator rethrows without running its block, so the stack trace printed today disappears. I think that is right, because neither case is a failure of the call.

A test should pin down both sides. With a stub flow that yields one reply, a collector that throws should see exactly its own exception and never receive an `Error` item. With a stub flow that yields one reply and then throws, the collector should receive the `Response` followed by a single `Error` carrying that message. A third case should check that a `CancellationException` thrown by the call reaches the collector instead of becoming an item.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.flow
 
@@ -83,13 +84,13 @@
     }
     
     override val pvaResponseFlow: Flow<GRPCPVAResponse>
-        get() = flow {
-            try {
-                // The field is read when collection starts, so the flow streams whichever Channel
-                // is current at that moment.
-                val requestFlow: Flow<VoiceRequest> = pvaRequestChanel.consumeAsFlow()
+        get() = flow<GRPCPVAResponse> {
+            // The field is read when collection starts, so the flow streams whichever Channel
+            // is current at that moment.
+            val requestFlow: Flow<VoiceRequest> = pvaRequestChanel.consumeAsFlow()
 
-                pvaStub.streamingPvaRequest(requestFlow).collect { value ->
+            pvaStub.streamingPvaRequest(requestFlow)
+                .collect { value ->
                     emit(
                         GRPCPVAResponse.Response(
                             isFinal = value.recognitionResult.isFinal,
@@ -102,16 +103,18 @@
                         )
                     )
                 }
-            } catch (e: CancellationException) {
-                e.printStackTrace()
-                // Cancellation propagates to the collector.
-                throw e
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Any other failure ends the stream with one Error item; a null message becomes
-                // the text "null".
-                emit(GRPCPVAResponse.Error(e.message.toString()))
-            }
+        }.catch { e ->
+            // Only failures of the call arrive here; an exception thrown by the collector passes
+            // through unchanged. Throwables that are not Exceptions never become an item.
+            if (e !is Exception) throw e
+
+            e.printStackTrace()
+            // Cancellation propagates to the collector.
+            if (e is CancellationException) throw e
+
+            // Any other failure ends the stream with one Error item; a null message becomes
+            // the text "null".
+            emit(GRPCPVAResponse.Error(e.message.toString()))
         }
 
     /**
